The ATR identifier constants are a bare list: code that reads a card's ATR has no single way to ask whether the combined identifier is one of the chips the library knows. Each caller has to chain comparisons and decide on its own what "unknown" means. A single check against the listed identifiers is wanted, so unlisted chips can be recognised and turned away the same way everywhere.

The class holds thirteen ATR identifiers, from ATR_FN16_19 = 0x0101 up to ATR_NXP500 = 0x0500. Each is a final short. The program compares a combined value against them one at a time: the ATR-parsing code tests NCombine against ATR_NXP430, then ATR_NXP500, in an if/else chain. Nothing states that these thirteen values form the complete set of supported identifiers. A caller that only wants to know whether a reader holds a known chip must repeat every comparison, and anyone who adds a new constant also has to find those chains. The header comment also claims the class has no methods, so it has to change once a helper exists.

I'll add one static predicate next to the constants, isKnownAtr. It returns true exactly for the listed values. I'm writing it as a switch whose case labels are the ATR_* constants themselves. The other obvious approach is a static array or Set filled with the same constants. But this file already has public static fields that anyone can reassign, such as the int TAG_P15_* paths, and I don't want to add another piece of shared mutable state. A switch on constants cannot be changed at run time. The compiler also rejects duplicate labels, which catches a copy-paste clash between two identifiers. All thirteen values are distinct, so the switch compiles.

The parameter is int, not short. Short arguments widen automatically, so a caller holding the value as a short still works unchanged. The bigger reason is truncation. An int caller would otherwise have to cast to short, and the cast can turn an out-of-range value into a known one: 0x10430 would become 0x0430 and be accepted. With an int parameter, isKnownAtr(0x10430) falls to the default branch and returns false. Every listed value is positive and below 0x7FFF, so widening a constant label to int never changes it.

Some examples. isKnownAtr(0x0430) matches ATR_NXP430 and returns true. isKnownAtr(0x0431) returns false. Today there is no such call, and a value like 0x0431 is handled only by whatever else-branch the individual caller wrote. ATR_ST30 is 0x3000 while its neighbours are three hex digits wide, such as ATR_ST310 at 0x310. So isKnownAtr(0x3000) and isKnownAtr(0x310) are true, and isKnownAtr(0x300) and isKnownAtr(0x3100) are false. The predicate accepts exactly what is written, with no guessing about the pattern.

No existing constant changes value, type or name, so every current comparison compiles and behaves as before. The only other change is to the class header comment, which has to mention the helper. A test should check that every ATR_* constant returns true. It should also check that nearby unlisted values return false, including 0x0103, 0x0300, 0x3100 and 0x10430. That pins down both the complete set and the lack of truncation.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for parsing card data: X.500 attribute OIDs, PKCS#15 and ASN.1 tag bytes,
- * card-type codes and ATR identifiers. The class has no methods or instance state. Nearly every
+ * card-type codes and ATR identifiers. The class has no instance state and a single static helper,
+ * isKnownAtr, which tells whether an ATR identifier is one of those listed here. Nearly every
  * value is a compile-time constant that other code compares against bytes read from a card. The
  * exceptions are the int path and URL tags, which are public static but not final.
  */
@@ -123,6 +124,31 @@
     public static final short ATR_NXP430 = (short) 0x430;
     public static final short ATR_NXP500 = (short) 0x0500;
 
+    /**
+     * Tells whether an ATR identifier is one of the ATR_* values above. The argument is an int so
+     * that a wider value is never cut down to a listed one: 0x10430 is not taken as ATR_NXP430.
+     */
+    public static boolean isKnownAtr(int atrId) {
+        switch (atrId) {
+            case ATR_FN16_19:
+            case ATR_FN20:
+            case ATR_ST201:
+            case ATR_ST202:
+            case ATR_ST30:
+            case ATR_ST310:
+            case ATR_ST320:
+            case ATR_ST330:
+            case ATR_ST390:
+            case ATR_ST380:
+            case ATR_ST407:
+            case ATR_NXP430:
+            case ATR_NXP500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
